The plan upgrade screen does not survive being recreated, for example after rotation or after the system reclaims it while another screen is on top. It loses the plan the user tapped, so finishing the email step can open the summary with no plan. A progress dialog brought back by the system can stay on screen for good. The plan fetch also starts again even while the failure screen is still waiting for the user, which can stack a second failure screen. After recreation the screen should continue from where it was instead of starting over.

Today onCreate ignores savedInstanceState entirely. After the header is filled from the promo DAO, it either calls onStartGetPlans when requiresUpdate() is true or parses the cached JSON from UpgradePlanEmailPrefs and calls populatePlans. It does that on every creation, including when the activity is being rebuilt. All per-screen state lives in plain fields, such as selectedPlan and rippleProgressDialog, or in the adapter built in populatePlans and held only by the RecyclerView. On recreation all of it starts out null.

The first consequence concerns the selected plan. populatePlans's listener stores selectedPlan and then showEmailPrompt either goes straight to the summary or starts EmailPromptActivity with RESULT_EMAIL. If the activity is rebuilt while EmailPromptActivity is on top, selectedPlan is null when onActivityResult runs. proceedToReviewSummary then puts a null "plan" extra into the intent for PlanUpgradeSummaryActivity, even though the user picked a plan. Take the concrete case where the user taps a plan, EmailPromptActivity opens, the process is reclaimed, and the user then types an address and confirms. The summary receives the email and a null plan.

The second consequence concerns the progress dialog. onStartGetPlans shows a RippleProgressDialog with the tag "Plans" through getSupportFragmentManager(), so it is probably a support DialogFragment. The fragment manager restores such a fragment by itself after a rotation. The new activity instance, however, has rippleProgressDialog == null. requiresUpdate() is still true because no fetch has succeeded, so onCreate builds a second dialog and shows it under the same tag. onSuccessGetPlans and onFailGetPlans only dismiss the one the field points at. The restored dialog never gets dismissed and covers the plan list.

The third consequence concerns the failure screen. onFailGetPlans starts PlanListFailedActivity with request code 2 or 3 and waits for onActivityResult to retry or leave. If the activity underneath is rebuilt while that screen is open, onCreate again sees requiresUpdate() true and fires a new fetch with a dialog behind the failure screen. If that fetch fails too, a second PlanListFailedActivity is started on top of the first.

The fix is to save what the screen needs in onSaveInstanceState and take it back in onCreate. Three pieces of state are needed. The first is the selected plan. The second is the plan list currently shown, so a rotation does not trigger a needless fetch or cache parse. The third is a flag saying that the screen is waiting on PlanListFailedActivity. The list itself is mostly the cached JSON anyway, but I keep the response that populatePlans last received in a field, currentPlanResponse. That way a list from the network and a list from the cache are treated alike.

PlanData and PlanResponse need a Bundle-friendly form. The file already round-trips PlanResponse through Gson for the prefs cache, and PlanData is the element type of its results, so Gson handles both. I store both as JSON strings in the Bundle. I considered putting PlanData into the Bundle directly, since putExtra("plan", selectedPlan) proves it is Parcelable or Serializable. I cannot tell which from here, though, and the Gson route reuses exactly what the file already does. The list JSON in a Bundle has a size cost. A plan catalogue is probably a handful of entries, far from the transaction limit, but that is worth keeping an eye on.

Restoring happens in a new restoreInstanceState(Bundle) that returns whether the saved state already settles the plan list. It brings back selectedPlan first, regardless of anything else. It then looks up the fragment tagged "Plans" and adopts it into rippleProgressDialog if it is a RippleProgressDialog, so the existing callbacks can dismiss it. For that I import android.support.v4.app.Fragment and introduce a constant for the tag. The tag's value stays "Plans" so nothing changes for a dialog saved by the current code.

If a list was saved, the dialog is dismissed and the list repopulated, and onCreate returns without loading. If the failure-screen flag was saved, the dialog is dismissed and onCreate also returns, leaving the retry to onActivityResult. Otherwise a fetch was in progress, or nothing had loaded yet, so onCreate falls through to the normal requiresUpdate branch.

Falling through with an adopted dialog needs care. onStartGetPlans currently calls show() unconditionally, and showing a DialogFragment that is already added throws. I guard the show with isAdded(). The fetch is then restarted under the dialog the user already sees, and its success or failure dismisses it. The cache branch of onCreate also gets a dismiss. In the rare case where a fetch succeeded between the save and the rebuild, requiresUpdate() turns false, and an adopted dialog must not linger.

Dismissal moves into one helper, dismissProgressDialog(), which checks both for null and for isAdded(). Calling dismiss on a DialogFragment that was never added reaches a null fragment manager. The new restore and cache paths can meet a field that points at a dialog that is not showing. Both callbacks use the helper too, so their behaviour for the ordinary flow stays the same: a showing dialog is dismissed.

The failure flag is set in onFailGetPlans right where PlanListFailedActivity is started. It is cleared in onActivityResult when request code 2 or 3 comes back, before retrying or leaving. The request codes themselves, the "error_code" extras and the RESULT_EMAIL path stay as they are. AccountServicesFragment and LandingFragment start this activity with a plain intent, so nothing changes for them. A first launch has a null savedInstanceState and goes through exactly the old branch.

The Mosby presenter may be kept across a configuration change and may still deliver the result of the first request. In that case the rebuilt view could see two callbacks. The second dismiss is harmless because of the isAdded check, and a second onSuccessGetPlans only rewrites the cache and rebuilds the adapter. That is probably acceptable, and it is better than the current orphaned dialog.

Back to the examples. Rotating while the first fetch runs currently leaves two "Plans" dialogs, one of which never goes away. With the new lines there is one dialog, the restored one, and the restarted fetch dismisses it. In the process-death case the summary currently receives "plan" as null. With the new lines it receives the PlanData parsed back from the saved JSON, because onCreate runs before onActivityResult. With the failure screen open and the activity rebuilt, no new fetch starts, and only the user's choice on that screen triggers onStartGetPlans.

Comments that become false need updating. The field note on rippleProgressDialog should say it may also be taken over from the fragment manager. The note on selectedPlan should mention recreation, and the onCreate comment should mention the restore step. A test under Robolectric should cover four cases. Recreating mid-fetch leaves exactly one "Plans" fragment, and it is gone after success. Recreating after a plan tap and then returning RESULT_OK with an email yields a summary intent whose "plan" extra is non-null. Recreating with the failure screen pending triggers no getPlans call. Recreating with a list shown repopulates the RecyclerView without a fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,13 +61,14 @@
     @BindView(R.id.ll_current_plan_container)
     LinearLayout llCurrentPlanContainer;
     /**
-     * Created on the first fetch and reused on retries; the callbacks dismiss it only if it
-     * exists, so a list loaded from cache never touches it.
+     * Created on the first fetch and reused on retries, or taken over from the fragment manager
+     * when the activity is recreated while it shows; it is dismissed only while it is added.
      */
     private RippleProgressDialog rippleProgressDialog;
     /**
      * Set by the adapter's listener before the email step; proceedToReviewSummary reads it,
-     * including after EmailPromptActivity returns.
+     * including after EmailPromptActivity returns. It is saved with the instance state so a
+     * recreated activity still knows the chosen plan.
      */
     private PlanData selectedPlan;
     private PromoDetailData promoDetailData;
@@ -89,6 +91,27 @@
      * PlanListFailedActivity, so onActivityResult can tell the results apart.
      */
     public static final int RESULT_EMAIL = 1;
+    /**
+     * Tag of the progress dialog in the fragment manager, used both to show it and to find it
+     * again after recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "Plans";
+    /**
+     * Instance state keys; plan data is stored as Gson JSON, the same form used for the cache.
+     */
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_PLAN_LIST = "state_plan_list";
+    private static final String STATE_AWAITING_FAILED_RESULT = "state_awaiting_failed_result";
+    /**
+     * The plan list last handed to populatePlans, from the network or from the cache; saved so a
+     * recreated activity shows it again without loading.
+     */
+    private PlanResponse currentPlanResponse;
+    /**
+     * True while PlanListFailedActivity is open for a result; a recreated activity then waits for
+     * that result instead of starting another fetch behind it.
+     */
+    private boolean awaitingFailedResult;
 
 
     @Override
@@ -116,12 +139,19 @@
             Log.d("BBAPP", e.getLocalizedMessage());
         }
 
+        // A recreated activity takes back the selected plan, the list on screen and a pending
+        // failure screen; only when none of these settles the list is it loaded again below.
+        if (savedInstanceState != null && restoreInstanceState(savedInstanceState)) {
+            return;
+        }
+
         // With no fetch recorded, or one 24 hours old or older, plans are fetched behind a
         // progress dialog; otherwise the cached JSON is parsed back into a PlanResponse with no
-        // network call.
+        // network call, and a progress dialog brought back by the fragment manager is dismissed.
         if (requiresUpdate()) {
             onStartGetPlans();
         } else {
+            dismissProgressDialog();
             populatePlans(new Gson().fromJson(UpgradePlanEmailPrefs.getPlanListForUser(LoginStatePrefs.getCurrentUserId()), PlanResponse.class));
         }
     }
@@ -158,6 +188,60 @@
         }
     }
 
+    /**
+     * Returns true when the saved state already settles the plan list: either a list was on
+     * screen, or PlanListFailedActivity is still waiting for the user. Otherwise onCreate loads
+     * the list as on a first start, reusing a progress dialog that was showing.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String selectedPlanJson = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        if (selectedPlanJson != null) {
+            selectedPlan = gson.fromJson(selectedPlanJson, PlanData.class);
+        }
+        // The fragment manager restores a dialog that was showing; keep a reference to it so the
+        // fetch callbacks can dismiss it instead of showing a second one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof RippleProgressDialog) {
+            rippleProgressDialog = (RippleProgressDialog) restoredDialog;
+        }
+        awaitingFailedResult = savedInstanceState.getBoolean(STATE_AWAITING_FAILED_RESULT, false);
+        String planListJson = savedInstanceState.getString(STATE_PLAN_LIST);
+        if (planListJson != null) {
+            dismissProgressDialog();
+            populatePlans(gson.fromJson(planListJson, PlanResponse.class));
+            return true;
+        }
+        if (awaitingFailedResult) {
+            dismissProgressDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selectedPlan != null) {
+            outState.putString(STATE_SELECTED_PLAN, gson.toJson(selectedPlan));
+        }
+        if (currentPlanResponse != null) {
+            outState.putString(STATE_PLAN_LIST, gson.toJson(currentPlanResponse));
+        }
+        outState.putBoolean(STATE_AWAITING_FAILED_RESULT, awaitingFailedResult);
+    }
+
+    /**
+     * Dismisses the progress dialog only while it is added, since a dialog that was never shown
+     * or is already gone has no fragment manager to dismiss through.
+     */
+    private void dismissProgressDialog() {
+        if (rippleProgressDialog != null && rippleProgressDialog.isAdded()) {
+            rippleProgressDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.imgbtn_back)
     void onClickBack() {
         onBackPressed();
@@ -174,20 +258,23 @@
     }
 
     /**
-     * Also runs again when PlanListFailedActivity returns RESULT_OK; the result comes back through
-     * onSuccessGetPlans or onFailGetPlans.
+     * Also runs again when PlanListFailedActivity returns RESULT_OK, and after recreation during
+     * a fetch; the result comes back through onSuccessGetPlans or onFailGetPlans. A dialog that
+     * is already showing, such as one restored by the fragment manager, is not shown twice.
      */
     private void onStartGetPlans() {
         if (rippleProgressDialog == null) {
             rippleProgressDialog = new RippleProgressDialog();
         }
-        rippleProgressDialog.show(getSupportFragmentManager(), "Plans");
+        if (!rippleProgressDialog.isAdded()) {
+            rippleProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        }
         getPresenter().getPlans(LoginStatePrefs.getCurrentUserId());
     }
 
     @Override
     public void onSuccessGetPlans(PlanResponse planResponse) {
-        if (rippleProgressDialog != null) rippleProgressDialog.dismiss();
+        dismissProgressDialog();
         // Timestamp and JSON are stored under the current user id, so requiresUpdate and onCreate
         // reuse this response for the next 24 hours.
         UpgradePlanEmailPrefs.setLastSuccessfulGetPlanTimestamp(
@@ -199,7 +286,9 @@
 
     @Override
     public void onFailGetPlans(Throwable e) {
-        if (rippleProgressDialog != null) rippleProgressDialog.dismiss();
+        dismissProgressDialog();
+        // Until onActivityResult hears back, a recreated activity must not fetch again.
+        awaitingFailedResult = true;
         Intent intent = new Intent(PlanUpgradeActivity.this, PlanListFailedActivity.class);
         if (ResponseUtil.isNetworkError(e)) {
             intent.putExtra("error_code", 3);
@@ -241,8 +330,10 @@
 
     /**
      * A new adapter is built on every call; tapping a plan stores it and starts the email step.
+     * The response is kept so it can be saved with the instance state.
      */
     private void populatePlans(PlanResponse planResponse) {
+        currentPlanResponse = planResponse;
         List<PlanData> plans = planResponse.getResults();
         PlansAdapter plansAdapter = new PlansAdapter(PlanUpgradeActivity.this, plans, new PlanListener() {
             @Override
@@ -276,6 +367,7 @@
         if (requestCode == RESULT_EMAIL && resultCode == RESULT_OK) {
             proceedToReviewSummary(data.getStringExtra(EMAIL));
         } else if (requestCode == 2 || requestCode == 3) {
+            awaitingFailedResult = false;
             if (resultCode == RESULT_OK) onStartGetPlans();
             else onBackPressed();
         }
